The photo grid lets the user tick any number of images. Nothing caps the selection and nothing tells the screen that it changed. A picker that may send at most a few pictures cannot enforce that limit, and it cannot show a live "n of max" count.

The adapter should accept an optional maximum. A tick beyond that maximum should be undone at once, and the host should be told why. Every real change to the selection should be reported with the current count. A path should never be counted twice. The existing three-argument construction should keep today's unlimited behaviour.

Today each cell binds its checkbox through an anonymous OnCheckedChangeListener. When the box is checked, the listener calls selected.add(path). When it is unchecked, it calls selected.remove(path). That is the whole selection model: an ordered list that grows without bound. No code reads its size, and no one is told when it changes. The host activity builds the adapter with the three-argument constructor and registers onClickItem, so its only signal from the grid is a tap on an image. To learn the selection it has to read the list itself at some later moment.

There are two consequences. First, a screen that may only attach a fixed number of pictures has no way to stop the user. It can only reject the whole batch afterwards, which is a poor experience. Second, it cannot keep a counter or a send button's enabled state in step with the ticks, because nothing fires when a tick happens. Both belong to the adapter's own job: it owns the checkboxes and the selected list, so it is the only place where a tick can be refused before it lands.

There is also a smaller flaw that matters once counting matters. The check handler adds the path unconditionally. If the same path occurs twice in the list, the user can tick both cells and the path ends up in selected twice. With a limit in force, that duplicate would use up a slot for nothing. So an add should happen only when the path is not already present. On the other side, an uncheck that removes nothing should not be reported as a change.

The plan has three parts. I keep a maxSelect field in which 0 means unlimited. It is set through a setter or through a new four-argument constructor that delegates to the existing one. The three-argument constructor stays untouched, and the field defaults to 0, so the host keeps its current behaviour. I also add a second callback interface next to onClickItem, named in the same lower-camel style. It has one method carrying the new count and the maximum, and another called when a tick is refused because the limit is reached. A setter registers it, following the pattern of setOnClickItem.

The refusal happens inside the existing check listener. When isChecked is true, the path is not yet selected and maxSelect is positive with selected.size() already at or above it, the box has to go back to unchecked. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would try to remove a path that was never added and, without care, would fire a spurious change notice. The file already handles this kind of re-entry in getView: it detaches the listener before setChecked. I use the same move. I set the listener to null, uncheck, then reattach this, the anonymous listener itself, so the cell keeps working. After that the overLimit callback fires and the handler returns without touching selected.

I could instead disable every unchecked box once the limit is reached. But that needs a rebind of all visible cells on every tick, and it still needs the overflow path for a cell that was bound before the limit was hit. Undoing the single offending tick is local, needs no notifyDataSetChanged, and gives the host a clear moment to show a message.

For the accepted paths, a real add or a real remove ends in one private helper. The helper calls the change callback with selected.size() and maxSelect when a listener is set. Because selected.remove(Object) returns whether anything was removed, the uncheck branch can skip the notice when the path was absent. That covers the duplicate-cell case and any stray uncheck.

Changing the maximum after the user has already ticked images needs a rule. If maxSelect drops below the current count, the selection would be over the limit with no way back except manual unticking. I trim it instead. The list keeps tick order, as its comment says, so I keep the earliest ticks and clear selected.subList(max, size). After trimming, the visible checkboxes are stale, so I call notifyDataSetChanged and send a change notice. A negative maximum is clamped to 0 and means unlimited. Raising the limit, or setting it while nothing is over it, changes nothing and notifies no one. The four-argument constructor calls the setter while selected is still empty, so no rebind or callback runs during construction.

Two small helpers complete the feature. getSelectedCount saves the host from reaching into the package-private list just to show a number. clearSelected empties the selection, rebinds, and reports a count of 0. Calling it on an empty selection is a no-op, so it does not send a notice for nothing. The selected field itself stays as it is, package-private and an ArrayList, because the activity in the same package probably reads it when the user confirms.

Here are concrete values. With maxSelect 9 and nine paths already selected, ticking a tenth cell under the present lines makes selected hold ten entries, and nobody hears about it. Under the new lines the box springs back to unchecked, selected stays at nine, and overLimit(9) is called. In the second case selected holds a, b, c, d and e, and the host calls setMaxSelect(3). Now there is a limit of three. Afterwards selected is a, b, c, every visible d or e cell is rebound unchecked, and change(3, 3) is delivered. With the default maxSelect of 0, ticking any new path adds it and calls change(n, 0), and no tick is ever refused.

The comments have to follow. The file's header prose says the checkbox simply adds or removes the path, so I extend that sentence to cover refusals and notifications. The class Javadoc and the comment on selected gain a line about the limit. The new getView comment, in English like its neighbours, explains why the listener is detached around the revert.

A test should pin down several things. With a limit of two, the third tick is reverted, the list stays at two, overLimit(2) fires exactly once, and change does not fire for the revert. Unticking after the limit is reached frees a slot, so the next tick succeeds. Two cells with the same path never produce a duplicate entry. setMaxSelect with a smaller value keeps the earliest ticks in order and reports the new count. A value of 0 or less leaves selection unlimited. clearSelected on an empty list fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid in which each cell shows one local image path from the list, with a checkbox
- * that adds or removes that path in selected. Thumbnails come from the shared NativeImageLoader at
+ * that adds or removes that path in selected, refusing a check once an optional maximum is reached
+ * and reporting every real change of the selection. Thumbnails come from the shared NativeImageLoader at
  * a fixed 110 dp square. A cache hit is shown at once; otherwise a placeholder is set, and the
  * async callback later finds the cell by its path tag inside the grid passed to the constructor.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 相册图片网格：点击图片回调 onClickItem，勾选的图片路径存放在 selected
+ * 相册图片网格：点击图片回调 onClickItem，勾选的图片路径存放在 selected；
+ * 可用 setMaxSelect 限制最多勾选数量，勾选变化通过 onSelectChange 回调
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -33,7 +35,26 @@
     }
 
     /**
-     * 勾选的图片路径，按勾选顺序
+     * 勾选变化回调
+     */
+    public interface onSelectChange {
+        /**
+         * 勾选数量变化
+         *
+         * @param count 当前勾选数量
+         * @param max   最多勾选数量，0 表示不限
+         */
+        void change(int count, int max);
+
+        /**
+         * 已达到最多勾选数量时又勾选了新图片，该勾选已被撤销
+         */
+        void overLimit(int max);
+    }
+
+    /**
+     * 勾选的图片路径，按勾选顺序，同一路径只出现一次；
+     * 设置了 maxSelect 时数量不超过它
      */
     List<String> selected = new ArrayList<>();
 
@@ -42,6 +63,11 @@
     private GridView mGridView;
     private Point mPoint;
     private onClickItem onClickItem;
+    private onSelectChange onSelectChange;
+    /**
+     * 最多勾选数量，0 表示不限
+     */
+    private int maxSelect = 0;
 
     public ChildAdapter(Context context, List<String> list, GridView mGridView) {
         this.mContext = context;
@@ -53,8 +79,49 @@
         mPoint = new Point(size, size);
     }
 
+    public ChildAdapter(Context context, List<String> list, GridView mGridView, int maxSelect) {
+        this(context, list, mGridView);
+        setMaxSelect(maxSelect);
+    }
+
     public void setOnClickItem(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnSelectChange(onSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * 设置最多勾选数量，小于等于 0 表示不限；已勾选数量超出时保留最先勾选的部分
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (this.maxSelect > 0 && selected.size() > this.maxSelect) {
+            selected.subList(this.maxSelect, selected.size()).clear();
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * 清空勾选
+     */
+    public void clearSelected() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChange != null)
+            onSelectChange.change(selected.size(), maxSelect);
     }
 
     @Override
@@ -87,10 +154,24 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
+                    if (selected.contains(path))
+                        return;
+                    if (maxSelect > 0 && selected.size() >= maxSelect) {
+                        // Limit reached: undo this check. Detach the listener first so the
+                        // revert does not come back here as an uncheck.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onSelectChange != null)
+                            onSelectChange.overLimit(maxSelect);
+                        return;
+                    }
                     selected.add(path);
-                else
-                    selected.remove(path);
+                } else if (!selected.remove(path)) {
+                    return;
+                }
+                notifySelectChange();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
